Measuring and laying out the render WebView at the bitmap width is written out by hand three times: once before loading and twice in the final measuring step, with long repeated measure-spec expressions. This makes it easy for the pre-load layout and the final layout to drift apart. The fixed-width measure and layout should live in one place, with the rendered bitmaps left exactly as they are today.

The WebView gets measured and laid out twice in its life. In createWebView it is measured with an exact width of bitmapWidth and an exact height of Math.max(1, bitmapHeight), then laid out to the same box, so the page is laid out for the target width while it loads. Later, measure() does it again. With a fixed bitmapHeight it repeats the exact-width, exact-height measure and then lays out to that height. Without one, it measures with an exact width and an unspecified height, takes the larger of the measured height and getContentHeight() scaled by the display density, clamps that to at least 1, and lays out to it. The expression View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY) appears three times. The measure-then-layout-to-a-fixed-height pair appears twice. Any change to how the width is pinned, such as a different spec mode or padding, would have to be made in all three spots in step.

I plan two small private helpers. One measures the WebView at the bitmap width with a given height spec. The other uses it with an exact spec for a given height and then lays out to that height. createWebView calls the second with Math.max(1, bitmapHeight). The fixed-height branch of measure() sets height and calls it too, then returns early. The content-height branch uses only the first helper for its unspecified measure and keeps its own layout call, because the layout height is only known after the measure and must not be turned into a second, exact measure. I considered folding everything into one method that decides from the spec mode whether to compute the height from the content. That would hide the density calculation behind a flag and make the simple fixed-height case harder to read, so I keep the two shapes visibly apart.

Behaviour must not shift. The early return in the fixed-height branch replaces the shared trailing layout call with the same layout done inside the helper. The helper's parameter is named layoutHeight so it does not shadow the height field. The webView null check stays at the top of measure(). The helpers are only reached after it, or from createWebView right after the WebView is constructed. Nothing public changes, so the builder use in EventManager compiles and behaves as before.

Take bitmapHeight 600 and width 480. Today createWebView lays out at 480×600, measure() sets height to 600, measures exactly and lays out at 480×600. Afterwards the same calls happen in the same order through the helper. Take bitmapHeight 0 and a page whose content height is 1000 at density 2. Today the pre-load layout is 480×1. Then measure() measures unspecified and, if the measured height is smaller, height becomes 2000 and the layout is 480×2000. Under the new code the pre-load call is the helper with 1, and the later path gives the same 2000.

A test should render a fixed-height page and an auto-height page. It should check that the bitmap dimensions match bitmapWidth and, respectively, bitmapHeight or the content-derived height, as they do now.

@@ -122,9 +122,7 @@
             }
         });
         // laid out at the bitmap width before loading, so the page is laid out for that width
-        webView.measure(View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(1, bitmapHeight), View.MeasureSpec.EXACTLY));
-        webView.layout(0, 0, bitmapWidth, Math.max(1, bitmapHeight));
+        layoutAtHeight(Math.max(1, bitmapHeight));
         content.loadContent(webView);
     }
 
@@ -138,16 +136,25 @@
         if (webView == null) return;
         if (bitmapHeight > 0) {
             height = bitmapHeight;
-            webView.measure(View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(bitmapHeight, View.MeasureSpec.EXACTLY));
-        } else {
-            webView.measure(View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            float density = context.getResources().getDisplayMetrics().density;
-            height = Math.max(webView.getMeasuredHeight(), (int) (webView.getContentHeight() * density));
-            height = Math.max(1, height);
-        }
+            layoutAtHeight(height);
+            return;
+        }
+        measureAtBitmapWidth(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float density = context.getResources().getDisplayMetrics().density;
+        height = Math.max(webView.getMeasuredHeight(), (int) (webView.getContentHeight() * density));
+        height = Math.max(1, height);
         webView.layout(0, 0, bitmapWidth, height);
+    }
+
+    /** Measures the WebView at exactly the bitmap width and lays it out with the given height. */
+    private void layoutAtHeight(int layoutHeight) {
+        measureAtBitmapWidth(View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
+        webView.layout(0, 0, bitmapWidth, layoutHeight);
+    }
+
+    private void measureAtBitmapWidth(int heightMeasureSpec) {
+        webView.measure(View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec);
     }
 
     private Bitmap drawAndDestroy() {
